The shell view model is covered by one long test that checks the bottom bar's tab names, the onboarding and helper flags, and the top navigation routes in sequence. If an early check fails, the later ones never run, so a single failure hides the state of everything after it. The test's name also promises that header screens hide the bottom bar, which nothing in it checks. Each of the three behaviours should pass or fail on its own, under a name that says only what is verified. No existing check may be lost or loosened.

The only test method commits the base URL, initialises the SDK, fetches and stores the DAILY config, builds a SimpleBaseScreenViewModel and idles the main looper. It then runs six assertions on that one model. These assertions cover three separate subjects: the tab names in bottomBarItems, the two first-load flags, and the routes that AppController.getTopNavigation returns. They share a method only because they need the same expensive preparation, not because one result depends on another.

The cost appears on failure, because a JUnit assertion throws and ends the method. Suppose the stored config lists Paper before Live. The first assertEquals expects "Live", "Paper", "Sport" and so on, so it throws at once. The onboarding flag, the helper flag and the top navigation are then never evaluated, and the report says nothing about them. With one test per subject, the same input fails only the tab test. The flag test and the route test still run and give their own results, since neither of them looks at the tab order.

The method name is a second problem. It ends in headerScreensHideTheBottomBar, but the last assertion only compares two routes, NavigationItem.TopicSelector.route and Screens.SearchScreen.route, with the top navigation of the config. Whether the bottom bar is hidden on those screens is never asked. A reader who trusts the name believes in coverage that does not exist. I prefer to name the check for what it does, because a real check of hiding probably needs the composed screen rather than this model, and that is a separate piece of work.

For the shared preparation I choose a @Before method that fills a lateinit model property. The existing steps can stay in their present order inside it, which matters because the base URL has to be committed before the SDK is initialised, and the config has to be stored before the model reads it. A private function returning a model would also work, but all three tests would have to begin with the same call. Collecting every failure inside one method would keep the subjects tied together and would still leave one name to describe them all.

The fetch of the bottom navigation items and the looper idle belong in the preparation too, even though only the tab test reads bottomBarItems. Today the flags and the routes are also read after that fetch, and model.appConfig may well be filled by it. Keeping the fetch in the common part means that every assertion still sees the model after that fetch, as before, so I do not have to rely on a guess about when appConfig is set.

The flag assertions stay together in one test, because there the sequence is the point. Before updateFirstLoad both shouldShowOnBoardingScreens and shouldShowHelperScreens are expected to be true. After it, onboarding is still expected to be true and the helper flag to be false. Splitting the before and after halves would lose the proof that the same model changes its answer. The route test no longer runs after updateFirstLoad, which is fine, because the routes are meant to follow from the config and not from the load state.

The main consequence is that the preparation now runs three times instead of once, so the SDK is initialised again with a new application and a newly started server for each test. Initialisation probably has to cope with that already if other test classes share the same process, but it is the one assumption to confirm when the class is run. The server is a property of the test instance, and JUnit creates a new instance per test, so each server is paired with its own stopServer call. JUnit also runs @After methods when a @Before method throws, so a failed fetch does not leave a server running.

All six assertions keep their expected values, including the full tab list and the order of the two routes. The opening comment describes one build followed by a series of checks, so it should now say that every test has its own server, stored config and model. No production code is involved, and the only new dependency is the import of JUnit's Before annotation, from the library the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Builds the shell view model the way the main activity starts it, on a DAILY config fetched from
- * a local content server and stored by the SDK. It then checks the bottom bar's tab names, how the
- * onboarding and helper flags change after the first load, and the top navigation routes.
+ * a local content server and stored by the SDK. Every test gets its own server, stored config and
+ * model. The tests check the bottom bar's tab names, how the onboarding and helper flags change
+ * after the first load, and the top navigation routes.
  */
 package com.app.parentapp.viewmodels
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,11 +35,11 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val server = ContentServer().start()
 
-    @After
-    fun stopServer() = server.stop()
+    /** Built afresh for each test, with the config stored and the bottom bar already fetched. */
+    private lateinit var model: SimpleBaseScreenViewModel
 
-    @Test
-    fun bottomBarListsTheStoredTabs_onboardingAndHelpersOnlyOnTheFirstLoad_headerScreensHideTheBottomBar() {
+    @Before
+    fun storeConfigAndStartModel() {
         // The base URL is committed before the SDK is initialised, so the container's requests
         // reach the local server.
         app.getSharedPreferences(SollaRioApi.PREFS_NAME, Context.MODE_PRIVATE).edit()
@@ -48,16 +50,27 @@
         // it.
         runBlocking { container.getAppConfigUseCase("DAILY", lastSynchronised = 1).toList() }
 
-        val model = SimpleBaseScreenViewModel(app, null, container.getAppConfigResponseUseCase, NavHostController(app))
-        // The main looper is idled afterwards, before bottomBarItems is read.
+        model = SimpleBaseScreenViewModel(app, null, container.getAppConfigResponseUseCase, NavHostController(app))
+        // The main looper is idled afterwards, before any test reads bottomBarItems.
         runBlocking { model.fetchBottomNavigationItems(app) }
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    @After
+    fun stopServer() = server.stop()
+
+    @Test
+    fun bottomBarListsTheStoredTabsInTheirOrder() {
         // Tab names follow the order of the stored config's tabs.
         assertEquals(
             listOf("Live", "Paper", "Sport", "Culture", "Play", "Puzzles", "Watch", "Podcasts", "Radio", "Topics", "Search", "Saved", "Settings"),
             model.bottomBarItems.value?.map { it.tabname }
         )
+    }
+
+    @Test
+    fun helpersShowOnlyOnTheFirstLoad_onboardingStaysAfterIt() {
+        // Before the first load is marked as done, both are due.
         assertTrue(model.shouldShowOnBoardingScreens(model.appConfig))
         assertEquals(true, model.shouldShowHelperScreens())
         // Marks the first load as done; only the helper flag changes in response.
@@ -65,7 +78,10 @@
         // onboarding follows the helper screens, until its own close
         assertTrue(model.shouldShowOnBoardingScreens(model.appConfig))
         assertEquals(false, model.shouldShowHelperScreens())
+    }
 
+    @Test
+    fun topNavigationHasOnlyTheTopicSelectorAndSearch() {
         // The top navigation of this config has exactly two routes: the topic selector and search.
         assertEquals(listOf(NavigationItem.TopicSelector.route, Screens.SearchScreen.route), AppController.getTopNavigation(model.appConfig).toList())
     }
